The print tests' helper that taps print and presses a button in the choice dialog can act on the wrong dialog. After an earlier step, the previous choice or error dialog is still the "latest" one, so the wait passes at once. The button may then be pressed on a stale dialog. Each press should act only on the dialog that the tap actually opened. The test should also check that the choice closes.

The helper `choose` clicks `article_pager_print` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Then it presses the requested button on whatever that latest dialog is. `getLatestDialog` keeps returning the last dialog shown, even after it has been dismissed. So the wait only works the first time in a test. On every later call the condition is already true before the tap has done anything.

Take the first test. The second `choose(reader, BUTTON_POSITIVE)` finds the first choice dialog still recorded as latest. It passes the wait immediately and clicks the positive button of that old, dismissed dialog. That probably still triggers the same listener, so the issue PDF may get printed and the test passes. But the test no longer proves that a second tap on print opens a choice at all.

The second test is worse. After `Reader.confirm()` the latest dialog is the no-PDF error dialog, which is probably an `AlertDialog` too. `choose(reader, BUTTON_NEGATIVE)` then asks that error dialog for its negative button instead of waiting for the new choice. The offline step rests on which dialog happens to be recorded, not on the choice the tap should open.

I want the wait to tie itself to the tap. Before clicking, I remember the dialog that is latest at that moment, which may be null. Then I wait for a latest dialog that is a different object, is an `AlertDialog` and is showing. I considered dismissing or clearing dialogs before each tap. But that would hide the case where the tap opens nothing, and it would mean reaching into Robolectric state the file does not touch today. Comparing by identity against the previous latest dialog is enough and needs nothing new except an import of `android.app.Dialog`.

Checking `isShowing()` as well guards against a dialog that was created and dismissed in the same pass. After pressing the button I also wait until the choice is no longer showing. An `AlertDialog` button closes its dialog by default, so this sharpens the test without loosening anything. If the choice stayed open, the next `choose` would find it again and the identity check would be the only thing preventing confusion. The dismissal probably goes through the main looper, which is why I use `TestSupport.await` rather than a direct assertion. I am assuming `await` idles the looper, as the existing waits in this file suggest.

With the new lines, the second call in the first test waits until a second, distinct choice dialog shows. Only then does it press positive on that dialog, and the job count of 2 follows from that tap. In the second test, the tap after `Reader.confirm()` no longer matches the error dialog, because that dialog is the remembered `before`. It waits for the fresh choice and presses negative there, and the offline message check is then meaningful. The first call in a test, with nothing shown yet, compares against null and behaves as before. The lambdas capture `before` and `choice`, which are effectively final, so the code compiles as plain Java 8 lambdas. The helper's comment is updated to state that it waits for a new dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.print.PrintAttributes;
@@ -123,12 +124,21 @@
     }
 
     /**
-     * Taps print, waits for the choice AlertDialog, then presses the given button.
+     * Taps print, waits for a new choice AlertDialog to show, then presses the given button and
+     * waits for the choice to close. The dialog of an earlier step stays the latest one until the
+     * tap opens another, so waiting for any AlertDialog would press a button of the stale one.
      */
     private static void choose(ArticlePagerFragment reader, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         reader.requireView().findViewById(R.id.article_pager_print).performClick();
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertTrue(TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        }));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getButton(button).performClick();
+        // Pressing a button must close the choice, or the next tap could not open a fresh one.
+        assertTrue(TestSupport.await(() -> !choice.isShowing()));
     }
 
     /**
